A graph canvas event tells a listener which graph-object was picked and in which net, but nothing directly about the mouse action behind the pick. A listener that wants the position, the number of clicks, whether a button went down or whether a popup menu is due must take the underlying AWT event, check its type and cast it. The canvas event should answer these four questions itself, with harmless answers when no mouse event caused it. The position reported should stay the one at the time of the pick. The underlying AWT event must remain available as before.

The event class is a small carrier. Each constructor passes a source and an id to the superclass and then stores three things: the graph-object, the net and the AWT event that caused it. The cause is held in a field typed as plain AWTEvent, and that type knows nothing of positions, clicks or buttons. So the facts about the mouse are present in the object, but hidden behind a type that does not offer them.

This matters because a pick is normally a mouse gesture. The mouse adapter in this program already calls getAWTEvent().getID() and compares the result with MouseEvent.MOUSE_PRESSED before it looks at the graph-object. That works for the id, because AWTEvent has one. A listener that wants to open an editor on a double click, or show a menu where the user clicked, has to go further and cast. Each such listener then repeats the same type check, or forgets it.

I considered narrowing the stored field to MouseEvent, which would make everything readable without casts. It is the wrong move, because the constructors accept any AWTEvent and callers may rightly pass something else. It would also alter the constructor signatures that the canvas depends on. Keeping the general type and answering the mouse questions through separate accessors leaves every existing caller compiling and receiving what it receives now.

The questions worth answering are the ones a pick listener actually asks: where it happened, how many clicks, whether it was a press, and whether it is the platform's popup gesture. I therefore add getPoint, getClickCount, isMousePressed and isPopupTrigger. I leave out modifiers and button numbers. They are still reachable through the AWT event, and copying the whole of MouseEvent here would blur the purpose of a class that is about graph-objects.

The position deserves different treatment from the other three. MouseEvent has a public translatePoint method, and the same AWT event object is shared by everyone who receives it. If one listener translates it to place a menu in a parent component, a later listener reading the coordinates gets the shifted ones. So I take the position once, in the constructor, and keep it in its own field. The click count, the id and the popup flag have no public setters, so reading them on demand is enough.

For the same reason getPoint must not hand out the stored object. Point is mutable, with public x and y fields, and returning it directly would bring back the very problem that the stored position avoids. The accessor returns a new Point built from the stored one. The allocation is trivial for something that happens at the pace of a user's clicks.

Both constructors assign their fields independently, so both need the new assignment. If only the public one had it, a subclass that supplies its own id through the protected constructor would report no position even for a genuine mouse event. To keep the two in step, the type check sits in one private static helper, pointOf, and each constructor makes a single call to it. Making one constructor delegate to the other would also work, but it would rearrange code that is fine as it stands.

Take a press at (40, 25) with a click count of 2. At present the listener holds an AWTEvent and can read the id 501 from it, but needs a cast to MouseEvent before it can reach 40, 25 or 2. With the new accessors, getPoint gives (40, 25), getClickCount gives 2 and isMousePressed gives true. If some listener then calls translatePoint(10, 0) on the AWT event, that event reports (50, 25), while getPoint still gives (40, 25).

Now take an event whose cause is an ActionEvent, or null, since the constructors assign whatever they are given. The instanceof test is false in both cases, so getPoint returns null, getClickCount returns 0, and the two boolean questions answer false. I prefer null to an invented position such as (0, 0), because the origin is a perfectly valid place to click and a listener could not tell the two apart. The comments state these answers, so that nobody has to guess.

The press test checks the type as well as the id. Comparing the id alone would fail on a null cause, and it would trust any custom AWT event that happened to carry the same number. The type check covers both. A MouseWheelEvent is a subclass of MouseEvent, so it yields a position too, which is sensible, and it does not count as a press because its id differs.

Coordinates need one careful sentence in the documentation. A MouseEvent reports its position relative to the component it was sent to, which is probably the canvas here, but nothing in this class enforces that. The source given to the constructor and the source of the AWT event are separate objects. The comment on getPoint therefore speaks of the component the mouse event was sent to, and makes no promise about graph coordinates or zoom.

A test should build an event around a mouse press with known coordinates and a click count of 2, and check all four answers. It should then translate the AWT event, and separately modify the returned Point, and confirm that getPoint still gives the first position. A second case should use a non-mouse cause and a null cause and expect null, 0, false and false. A small subclass going through the protected constructor should see the same position as the public route, because that assignment is the easiest one to lose later.

@@ -4,11 +4,15 @@
 import com.ibm.graph.Net;
 
 import java.awt.AWTEvent;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 /**
  * GraphCanvasEvent indicates an event on the GraphCanvas,
  * including the net, the graph-object,
  * and the AWT event causing it.
+ * <p>If the AWT event is a mouse event, its position, click count
+ * and kind can be asked for directly, without casting the AWT event.
  */
 public class GraphCanvasEvent extends AWTEvent {
 
@@ -38,6 +42,13 @@
 	AWTEvent eventAWT;
 	
 	/** 
+	 * The position of the mouse when this event was created,
+	 * or null if the AWT event is not a mouse event.
+	 * Kept apart from the AWT event, whose position can be translated later.
+	 */
+	private Point point;
+	
+	/** 
 	 * Creates a GraphCanvas event.
 	 */
 	public GraphCanvasEvent( Object source, Net netSource, GraphObject goSource, AWTEvent eventSourceAWT ) {
@@ -48,6 +59,7 @@
 		graphobject = goSource;
 		net = netSource;
 		eventAWT = eventSourceAWT;
+		point = pointOf( eventSourceAWT );
 		
 	}
     /**
@@ -70,6 +82,7 @@
 	   graphobject = goSource;
 	   net = netSource;
 	   eventAWT = eventSourceAWT;
+	   point = pointOf( eventSourceAWT );
     }
 
     /**
@@ -99,6 +112,52 @@
     }
     
     /**
+     * Returns the position of the mouse when this event was created,
+     * relative to the component the mouse event was sent to.
+     *
+     * @return    a copy of the position, or <code>null</code>
+     *            if this event was not caused by a mouse event.
+     */
+    public Point getPoint() {
+	    return point == null ? null : new Point( point );
+    }
+    
+    /**
+     * Returns the number of mouse clicks associated with this event.
+     *
+     * @return    the click count, or 0 if this event was not caused by a mouse event.
+     */
+    public int getClickCount() {
+	    return eventAWT instanceof MouseEvent ? ( (MouseEvent)eventAWT ).getClickCount() : 0;
+    }
+    
+    /**
+     * Tells whether this event was caused by pressing a mouse button.
+     *
+     * @return    true if the AWT event is a mouse event of type MOUSE_PRESSED.
+     */
+    public boolean isMousePressed() {
+	    return eventAWT instanceof MouseEvent && eventAWT.getID() == MouseEvent.MOUSE_PRESSED;
+    }
+    
+    /**
+     * Tells whether this event was caused by the popup menu gesture of the platform.
+     *
+     * @return    true if the AWT event is a mouse event which is a popup trigger.
+     */
+    public boolean isPopupTrigger() {
+	    return eventAWT instanceof MouseEvent && ( (MouseEvent)eventAWT ).isPopupTrigger();
+    }
+    
+    /**
+     * Returns the position of the given AWT event,
+     * or null if it is not a mouse event.
+     */
+    private static Point pointOf( AWTEvent event ) {
+	    return event instanceof MouseEvent ? ( (MouseEvent)event ).getPoint() : null;
+    }
+    
+    /**
      * Returns a parameter string identifying this event.
      */
     public String paramString() {
